When a formula archive downloads but cannot be unpacked, the download dialog closes as if everything had worked and the caller's completion callback runs. The user ends up with missing formula images and no hint why. When the download itself fails, the error is shown, but the only choice is to close the dialog and begin from scratch.

Treat a failed unpack like a failed download: keep the dialog open, show the error, and do not run the completion callback. After either failure, let the user try again from the same dialog or close it.

The central problem is in Screenshot. It calls ZipUtils.unzip inside a try, and its catch logs the exception and passes it to ErrorReporter. Control then falls through to the check on onComplete, which runs the Runnable whatever happened. The information that the unzip failed exists for two statements and is then lost.

What that Runnable does makes it worse. The one that run hands to extract posts a task to the main thread, and that task calls dismiss and then onComplete2.run(). So a damaged archive and a good one look the same from outside: the dialog disappears and the caller is told the work is complete.

I know that FormulaListActivity passes a lambda calling onDownloadCompleted with its shared preferences and the subject. Probably that marks the subject as downloaded, which would make a false success outlast the dialog. I still have to check what it stores, but in either case the callback should not run when the images are not in place.

Download failures are treated better, though not well. They go to exception, which deletes the temp zip and calls showError, and the message stays on screen with a close button. A short network drop on a large archive therefore costs the user the whole dialog, even though everything needed for another attempt is still at hand: the dialog, the formula name and the completion callback.

I see these as one need. Once an unpack failure stays in the dialog, the user needs something useful to do there, and the sensible action is the same one a failed download calls for. So I want one failure path, fed by both stages, ending in an error with two choices: close or retry.

For the unzip result, a bare Runnable is too narrow because it can only say "finished". I considered having Screenshot return a boolean or take a second Runnable, but either would lose the exception, and showError builds its text from the exception. A small private callback interface with onExtracted and onFailed(Exception) carries exactly what is needed. I avoid java.util.function.Consumer because on Android it needs API level 24, and I don't know this app's minimum level. Screenshot keeps its logging and reporting, then calls onFailed and returns, so exactly one of the two methods is called per unzip.

Both methods arrive on the background thread, so both have to post to the main thread before touching the dialog. The success branch keeps the existing task with dismiss followed by onComplete2.run(), in that order. The failure branch posts a call to exception, the same way startDownload already posts its failure handler. The catch in run, which handles errors raised while starting the work, should go there too; today it calls showError directly and leaves the zip in the cache.

Deleting the zip after a failed unzip is deliberate. I could keep it and retry only the unpacking, which would save a transfer if the cause was something like a full disk. But if the archive itself is bad, unpacking the same bytes again fails every time and the retry button becomes useless. Fetching it again covers both causes at the price of some traffic, and it leaves retry with a single meaning.

The button needs some care. On the platform's alert dialogs, a listener registered through setButton runs and then the dialog dismisses itself. That suits close, but it would shut the dialog under a new attempt. So I set retry's click listener directly on the view returned by getButton for the neutral position, which replaces the dismissing handler. The code already relies on getButton(-1) giving a view after the dialog is shown, and the neutral button comes from the same panel. The label is a literal "Retry", as "Extracting files" already is, because I don't want to refer to a string resource that may not exist.

Starting again means undoing what the error state did. The buttons and the panel that holds them must be hidden, the bar goes back to 0, and the message returns to the message_download_all_formulas text, since otherwise the old error would sit above a running download. After that, startDownload with the same onComplete is enough. Showing and hiding touch the same three views, so one helper taking a visibility serves both and they can't drift apart.

Take an archive that arrives whole but makes unzip throw a ZipException with the message "bad entry". Under the present lines it is logged and reported, onComplete.run() follows, the dialog is dismissed and the caller's callback runs. Under the new ones it is still logged and reported, but then the temp zip is deleted, the dialog reads "ZipException: bad entry" with close and retry beside each other, and the caller's callback does not run. If the user taps retry and the second archive unpacks, the dialog is dismissed and the callback runs once.

Now take a download that fails with an IOException whose message is "timeout". Today the dialog reads "IOException: timeout" and offers only close. Afterwards it shows the same text, and retry is there as well. If the second attempt fails too, showError runs again on the same views, so the message is replaced and the buttons come back; nothing limits the number of attempts. Closing after any failure ends without the callback, which is already true of failed downloads and becomes true of failed unpacks. That is the one difference a caller can notice, and startDownload should document it.

Two things rest on code elsewhere. An unzip that breaks halfway may leave some images in the target folder, and I leave them, because that folder may also hold images that came from somewhere else. The retry unpacks over them, so I need to confirm that ZipUtils.unzip overwrites existing files. I also need to confirm that a single ImageFetcher accepts a second download call after a failed one, which is probably so.

A test should pin down the outcomes rather than the widgets alone. With a corrupt zip, the callback must not run, the dialog must still be showing and the temp file must be gone. With a failure followed by a good archive, tapping retry must leave the dialog open with progress at 0 and the buttons hidden, and the callback must then run exactly once after the unpack. A plain successful run should still dismiss first and call back second.

@@ -2,8 +2,9 @@
  * Downloads one formula set's zip into the app cache behind a horizontal progress bar, then unzips
  * it into the app files folder. startDownload posts each fetcher callback to the main thread,
  * because each one changes the dialog. On success, run hands the unzip to a background thread and
- * then posts back to dismiss the dialog and call the caller's Runnable. On failure, the temp zip
- * is deleted and the dialog stays open, showing the error and a close button.
+ * then posts back to dismiss the dialog and call the caller's Runnable. When the download or the
+ * unzip fails, the temp zip is deleted and the dialog stays open, showing the error with a close
+ * button and a retry button. Retry starts over from the download.
  */
 package qualatra.drawing;
 
@@ -38,48 +39,60 @@
     private String formulaName;
     private ImageFetcher fetcher;
 
-    private void extract(File file, Runnable onComplete) {
+    /**
+     * Outcome of one unzip, delivered on the background thread. Exactly one of the two methods is
+     * called.
+     */
+    private interface ExtractCallback {
+        void onExtracted();
+
+        void onFailed(Exception e);
+    }
+
+    private void extract(File file, ExtractCallback callback) {
         // The target is <filesDir>/<formulaName>/images; the same name also forms the remote path
         // in startDownload.
         File imagesFolder = new File(getContext().getFilesDir(), this.formulaName + "/images");
         final File file2 = file;
         final File file3 = imagesFolder;
-        final Runnable onComplete2 = onComplete;
+        final ExtractCallback callback2 = callback;
         ThreadUtils.executeInBackground(new ThreadUtils.BackgroundTask() {
             public void run() {
-                FormulaDownloadDialog.Screenshot(file2, file3, onComplete2);
+                FormulaDownloadDialog.Screenshot(file2, file3, callback2);
             }
         });
     }
 
     /**
-     * Runs on the background thread. An unzip failure is only logged and reported, and onComplete
-     * still runs afterward, so the dialog is dismissed whether or not unzipping succeeded.
-     */
-    private static void Screenshot(File file, File destination, Runnable onComplete) {
+     * Runs on the background thread. An unzip failure is logged, reported and then handed to the
+     * callback, so the dialog can tell a failed unzip from a finished one.
+     */
+    private static void Screenshot(File file, File destination, ExtractCallback callback) {
         try {
             ZipUtils.unzip(file, destination);
         } catch (Exception e) {
             Logger2.errorWithException(TAG, e);
             ErrorReporter.report(e);
+            callback.onFailed(e);
+            return;
         }
-        if (onComplete != null) {
-            onComplete.run();
-        }
+        callback.onExtracted();
     }
 
     /**
      * Called on the main thread after the download. The extract callback arrives on a background
-     * thread, so dismiss and onComplete are posted back to the main thread. The catch covers only
-     * errors raised while starting the work, because unzip errors are handled in Screenshot.
+     * thread, so both outcomes are posted back to the main thread. Only a successful unzip
+     * dismisses the dialog and runs onComplete; a failed one is treated like a failed download.
+     * The catch covers only errors raised while starting the work, because unzip errors arrive
+     * through the callback.
      */
     private void run(File file, Runnable onComplete) {
         try {
             setMessage("Extracting files");
             final Runnable onComplete2 = onComplete;
             final File file2 = file;
-            extract(file2, new Runnable() {
-                public void run() {
+            extract(file2, new ExtractCallback() {
+                public void onExtracted() {
                     ThreadUtils.postToMain(new ThreadUtils.MainTask() {
                         public void run() {
                             dismiss();
@@ -87,20 +100,25 @@
                         }
                     });
                 }
+
+                public void onFailed(Exception e) {
+                    ThreadUtils.postToMain(() -> exception(e, file2, onComplete2));
+                }
             });
         } catch (Exception e) {
             Logger2.errorWithException(TAG, e);
-            showError(e);
+            exception(e, file, onComplete);
         }
     }
 
     /**
-     * Deletes the partly written temp zip before showing the error; the dialog is not dismissed
+     * Ends a failed attempt, whether the download or the unzip failed. The temp zip may be partly
+     * written or damaged, so it is deleted before the error is shown; the dialog is not dismissed
      * here.
      */
-    private void exception(Exception e, File file) {
+    private void exception(Exception e, File file, Runnable onComplete) {
         file.delete();
-        showError(e);
+        showError(e, onComplete);
     }
 
     private void updateProgress(long read, long size) {
@@ -111,7 +129,7 @@
         }
     }
 
-    private void showError(Exception e) {
+    private void showError(Exception e, final Runnable onComplete) {
         // The message reads as the simple class name and the localized message, e.g. "IOException:
         // <message>". Button id -1 is DialogInterface.BUTTON_POSITIVE.
         setMessage(e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
@@ -122,10 +140,34 @@
         });
         // The dialog is already shown, so setButton only stores the button: its view and the
         // panel holding it are shown here.
+        getButton(-1).setText(R.string.button_close);
+        // The retry listener is set on the view itself. A listener passed to setButton would also
+        // dismiss the dialog on a click, and the next attempt needs the dialog open.
+        Button retry = getButton(DialogInterface.BUTTON_NEUTRAL);
+        retry.setText("Retry");
+        retry.setOnClickListener(v -> retryDownload(onComplete));
+        setButtonsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the close and retry buttons together with the panel holding them.
+     */
+    private void setButtonsVisibility(int visibility) {
         Button close = getButton(-1);
-        close.setText(R.string.button_close);
-        close.setVisibility(View.VISIBLE);
-        ((View) close.getParent().getParent()).setVisibility(View.VISIBLE);
+        close.setVisibility(visibility);
+        getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(visibility);
+        ((View) close.getParent().getParent()).setVisibility(visibility);
+    }
+
+    /**
+     * Puts the dialog back into its downloading state and starts over. The zip of the failed
+     * attempt is already deleted, so it is fetched again.
+     */
+    private void retryDownload(Runnable onComplete) {
+        setButtonsVisibility(View.GONE);
+        setProgress(0);
+        setMessage(getContext().getString(R.string.message_download_all_formulas));
+        startDownload(onComplete);
     }
 
     public FormulaDownloadDialog(FragmentActivity context, String formulaName) {
@@ -150,13 +192,18 @@
         return null;
     }
 
+    /**
+     * Starts one attempt to download and unzip the formulas. onComplete runs on the main thread,
+     * and only once both steps have succeeded. After a failure the user can retry, which keeps the
+     * same onComplete, or close the dialog, in which case onComplete never runs.
+     */
     public void startDownload(final Runnable onComplete) {
         File tempFile = new File(getContext().getCacheDir(), "formulas_tmp.zip");
         // The remote path segments are formulas, the formula name and <name>.zip. Every download
         // writes to the same cache file, whatever the name.
         this.fetcher.download(Arrays.asList(new String[]{"formulas", this.formulaName, this.formulaName + ".zip"}), tempFile,
                 f -> ThreadUtils.postToMain(() -> run(f, onComplete)),
-                throwable -> ThreadUtils.postToMain(() -> exception(throwable, tempFile)),
+                throwable -> ThreadUtils.postToMain(() -> exception(throwable, tempFile, onComplete)),
                 (count, total) -> ThreadUtils.postToMain(() -> updateProgress(count, total)));
     }
 }
